Search highlighting only colours the typed query when it appears word for word in a title. If the user types "news morning", the card "Morning News at 7" gets no highlight, even though both words are in the title. Accented and non-Latin letters in a different case are also not matched: "été" does not highlight "ÉTÉ". Spaces at the start or end of the query, or a query made only of spaces, colour stray spaces in the title.

Each searched word should be highlighted wherever it appears, and letter case should be ignored for all alphabets. An exact phrase match should still be coloured as one piece.

At the moment `highlightSearchText` quotes the whole `searchText` and compiles it with only `Pattern.CASE_INSENSITIVE`. It then runs a single `find()` loop and adds a `ForegroundColorSpan` for each hit. That causes three problems. First, the query is treated as one literal, so it only matches when the title holds exactly that sequence of characters. Second, `CASE_INSENSITIVE` without `UNICODE_CASE` folds case for US-ASCII only, so accented Latin, Cyrillic and Greek titles are matched case-sensitively. Third, the query is never trimmed. A search of " news" has to match the leading space too, and a search of "   " is non-empty, so it gets quoted and colours every run of three spaces.

The search presenters pass the raw search text and the card title into this method and put the returned span on the card. Fixing the matching here therefore fixes every search screen at once, and the signature stays as it is.

My approach is to build one alternation pattern from the query. It contains the whole trimmed query as a phrase plus each whitespace-separated word of it, with each alternative passed through `Pattern.quote` so regex characters typed by the user stay literal. I sort the alternatives longest first. A regex alternation picks the first alternative that matches at the leftmost position, so the longest-first order makes the full phrase win over its single words. That keeps today's behaviour for an exact phrase match: one span covering the phrase, including its inner spaces. When the phrase is not there, the words still match on their own. The pattern is compiled with `CASE_INSENSITIVE | UNICODE_CASE`.

I considered running one matcher per word and stacking spans. That creates overlapping spans when one word contains another, for example "new" inside "news". The single alternation avoids this, because `Matcher.find` never returns overlapping matches. The order of the alternation decides which term claims a region, and longest-first gives the most useful result. Adjacent matches still get separate spans, which look the same as one span on screen.

I am moving the pattern construction into a private helper that returns null when the query holds no word. Null covers a null query, an empty query, and a query of only whitespace. The caller then returns the plain `SpannableString` as it does now for null or empty input. The one difference is for whitespace-only queries: they now highlight nothing, where before they coloured matching runs of spaces. That is the intended fix. I am also reading the colour once, before the loop, instead of calling `getColor` for every match. This is a small change that comes naturally with the new loop.

The splitting uses a precompiled `\s+` pattern held as a private constant, applied to the trimmed phrase, so it never yields a leading empty word. I also skip empty strings to be safe. Exact duplicate words are skipped with `contains`. Duplicates that differ only in case would be harmless in the alternation anyway. `Collections.sort` is stable, so terms of equal length keep the order they were typed in. Because the phrase is added first, a one-word query adds only itself, and the pattern is just that quoted word.

Example one: searching "news morning" in "Morning News at 7". Today the quoted pattern "news morning" is not found, and the title has no spans. With the new code the terms are "news morning" (12 characters), "morning" (7) and "news" (4). The phrase does not occur. "Morning" matches at 0 to 7, and "News" matches at 8 to 12. Two yellow spans.

Example two: searching "été" in "ÉTÉ à Paris". Today the ASCII-only folding leaves "É" and "é" unequal, so there is no match. With `UNICODE_CASE` the range 0 to 3 is coloured. A query of "morning news" on "Morning News Today" gives one span from 0 to 12 both before and after the change, because the phrase alternative comes first.

Edge cases. A null or empty `text` still becomes an empty `SpannableString`, and the loop finds nothing. A query such as "a.b" stays literal thanks to quoting. A query of one character colours each occurrence, the same as today. Every term is non-empty after trimming and splitting, so the matcher cannot produce zero-length matches. That means the loop cannot end up calling `setSpan` on an empty range. The method's Javadoc no longer describes it accurately, so it has to be rewritten to describe word-by-word, Unicode case-insensitive highlighting with the phrase preferred. The change needs `java.util.Collections` and `java.util.Comparator` imports. I use an anonymous `Comparator` to stay with the file's plain Java style and avoid relying on newer language features.

A test should pin down the following cases:
- Reordered words are each highlighted: spans at 0–7 and 8–12 for the first example.
- An exact phrase yields a single span that covers the inner space.
- A whitespace-only or surrounding-space query colours no spaces.
- A non-ASCII case difference still matches.
- "new" and "news" together produce one span over "News", not overlapping ones.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,6 +21,8 @@
  * Small helpers for text, sizes and lists shared by the screens.
  */
 public class Tools {
+
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Turns server text that may hold HTML entities or tags into plain text (entities decoded,
@@ -32,19 +36,58 @@
     }
 
     /**
-     * Colours every case-insensitive occurrence of searchText in text, as the search screen
-     * colours its matches.
+     * Colours the matches of searchText in text, as the search screen colours its matches. The
+     * trimmed query is highlighted as a whole phrase where it appears, and otherwise each of its
+     * whitespace-separated words is highlighted on its own. Case is ignored for all alphabets.
+     * A query with no words leaves the text uncoloured.
      */
     public static SpannableString highlightSearchText(Context context, String searchText, String text) {
         SpannableString spannableString = new SpannableString(text == null ? "" : text);
-        if (searchText == null || searchText.isEmpty()) {
+        Pattern pattern = buildSearchPattern(searchText);
+        if (pattern == null) {
             return spannableString;
         }
-        Matcher matcher = Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE).matcher(spannableString);
+        int color = context.getResources().getColor(R.color.yellow_search);
+        Matcher matcher = pattern.matcher(spannableString);
         while (matcher.find()) {
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.yellow_search)), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
+    }
+
+    /**
+     * Builds one pattern matching the whole trimmed query or any of its words, longest first so
+     * the full phrase wins over its single words. Returns null when the query holds no word.
+     */
+    private static Pattern buildSearchPattern(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        String phrase = searchText.trim();
+        if (phrase.isEmpty()) {
+            return null;
+        }
+        List<String> terms = new ArrayList<>();
+        terms.add(phrase);
+        for (String word : SEARCH_TERM_SEPARATOR.split(phrase)) {
+            if (!word.isEmpty() && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(term));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     /**
